While a frame is being dragged along the GIF strip, the number labels do not follow the new order. Each frame keeps the number it had before the move, so a strip can read 2, 3, 1, 4 while the user is still deciding where to drop. The labels should show each frame's current position at every step of the drag, counting from 1, so the user can see where the frame will land. Thumbnails, the selection border and the cover badge should not be redrawn just because the numbers change, and normal refreshes should look as they do today.

The number on a frame is written in one place only, inside the bind method, as the bound position plus one. A drag step does not go through that method for the frames already on screen. It writes the dragged builder at toPosition and calls notifyItemMoved, which tells RecyclerView that an item has a new place but that its content is unchanged. The holders slide to their new slots and keep whatever text they had. The labels are probably corrected only by a later rebind, once the drag is over, which is too late to help the person dragging.

Take four frames labelled 1, 2, 3, 4 and drag the first one to the third slot, so fromPosition is 0 and toPosition is 2. Under the present lines only the move is announced, and the strip reads 2, 3, 1, 4 under the finger. What I want is the same move followed by a change notice for the stretch that shifted: it starts at min(0, 2) = 0 and covers abs(2 - 0) + 1 = 3 items. Those three are renumbered and the strip reads 1, 2, 3, 4. Dragging the other way, from 3 to 1, gives a start of 1 and again 3 items, so the frame at position 0 is left alone.

The simplest fix would be a plain change notice for that range, but that triggers a full bind for every shifted frame on every step. The full bind compares the previous tag with the builder in order to decide whether the current thumbnail can stay, and it also sets the border and the cover badge. In the middle of a drag I don't want to reopen the thumbnail question, because the renderer's idea of frame order is probably not settled until the drag is reported. A plain change can also make the default animator cross-fade two holders, which would flicker under the finger.

RecyclerView has a mechanism for exactly this: a change notice can carry a payload, and the adapter can override the bind overload that receives the payloads. I use a private marker object that means "only the number changed". When every payload is that marker, the bind sets the label and nothing else. The default animator also reuses the same holder when a payload is present, so the sliding animation stays a slide.

The alternative suggested by the file is to walk mViewHolders and set the text on each one directly. That list holds every holder ever created, including recycled ones, so I would have to filter by adapter position. It would also bypass RecyclerView's own bookkeeping for views that are cached off screen. The payload route leaves that to the library.

The overload has to be strict about when it takes the short path. An empty payload list means a full bind, which is what an ordinary refresh or a holder fresh from the pool produces, so it forwards to the existing method. If any payload is something other than the marker, it also forwards, so a partial update added later cannot be swallowed. The activity's calls to notifyDataSetChanged on the view carry no payload and so keep getting the full bind.

The rule that labels start at 1 should live in one place now that two paths need it, so both call a small helper. I leave the cover badge alone on purpose. The full bind ties it to getCoverPos, and whether the cover should follow a dragged frame is a separate decision for whoever handles the reorder. The comment at the top that describes dragging also needs to mention the renumbering.

A test should register an adapter data observer, call onItemMove(0, 2) and expect a move followed by a range change starting at 0 with a count of 3 and a non-null payload, then repeat with (3, 1) and expect a start of 1 and a count of 3. A second test should bind a holder with the payload from that notice and check that only the label text differs afterwards. A third should bind with an empty list and check that the tag, border and badge are set as in a normal bind.

@@ -5,8 +5,8 @@
  * forward to the manager's frame listener; this view just re-renders afterwards through
  * notifyDataSetChanged. Thumbnails are rendered by queueing a task on the PaintView, which posts
  * the bitmap back through mHandler and applies it only if the holder still shows the same frame
- * id. Dragging rewrites the builder list in place on each move and reports the overall from/to
- * pair once, when the drag ends.
+ * id. Dragging rewrites the builder list in place on each move, renumbers the frames that shifted
+ * as it goes, and reports the overall from/to pair once, when the drag ends.
  */
 package net.evretro.hsj.paint;
 
@@ -104,6 +104,12 @@
      * one.
      */
     private ArrayList<FrameViewHolder> mViewHolders = new ArrayList<>();
+
+    /**
+     * Change payload meaning that only the frame number on screen is out of date, so the rest of
+     * the holder can stay as it is.
+     */
+    private static final Object PAYLOAD_FRAME_NUMBER = new Object();
 
     public GifMakeView(Context context) {
         this(context, null);
@@ -559,6 +565,12 @@
             gifMakeData.getFrameDataBuilder().setDatas(toPosition, from);
 
             notifyItemMoved(fromPosition, toPosition);
+
+            // A move alone does not rebind anything, so every frame between the two positions
+            // would keep its old number until the drag ends.
+            int firstShifted = Math.min(fromPosition, toPosition);
+            int shiftedCount = Math.abs(toPosition - fromPosition) + 1;
+            notifyItemRangeChanged(firstShifted, shiftedCount, PAYLOAD_FRAME_NUMBER);
             return true;
         }
 
@@ -575,6 +587,34 @@
             return tagBuilder != null && tagBuilder.getId() == id;
         }
 
+        /**
+         * Updates only the number when that is all that changed, as during a drag; anything else
+         * gets a full bind.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull FrameViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+            boolean numberOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_FRAME_NUMBER) {
+                    numberOnly = false;
+                    break;
+                }
+            }
+
+            if (numberOnly) {
+                bindFrameNumber(viewHolder, i);
+            } else {
+                onBindViewHolder(viewHolder, i);
+            }
+        }
+
+        /**
+         * Frame numbers on screen start at 1.
+         */
+        private void bindFrameNumber(FrameViewHolder viewHolder, int position) {
+            viewHolder.indexText.setText(position + 1 + "");
+        }
+
         @Override
         public void onBindViewHolder(@NonNull FrameViewHolder viewHolder, final int i) {
             // The previous tag lets a rebind to the same builder keep its current thumbnail.
@@ -595,8 +635,7 @@
             }
 
             viewHolder.selectedBorder.setSelected(builder.getId() == gifMakeData.getSelectedFrameId());
-            // Frame numbers on screen start at 1.
-            viewHolder.indexText.setText(i + 1 + "");
+            bindFrameNumber(viewHolder, i);
             // Only the frame at coverPos shows the badge; every other holder hides it, since
             // holders are reused.
             if (gifMakeData.getFrameDataBuilder().getCoverPos() == i) {
